VarcharField decides twice what a null default text becomes, once for each type the default can arrive in, and sends its encoding through a private pass-through that does no work of its own. Have the null rule stated once and the encoding read directly, so a later change cannot leave two copies disagreeing. Constructors, encoded bytes and exceptions must stay exactly as they are.

The constructor taking a String replaces a null default with DEFAULT_VALUE and then delegates to the constructor taking a char array, which performs the very same replacement with a four-branch-line if and else. The second check already covers everything the first one does, because every String default passes through it. So the rule is written twice, and anyone who wants to alter the fallback has to notice both spots. The comment about asDefault never reading null sits only on the second one, which is where the rule belongs.

The encoding side has a similar surplus. doMake takes a char array, an offset and a length and hands them unchanged to VectorUtil.charToByte. Its name suggests that something is built or checked there, so a reader of toByte or asDefault has to go and look, only to find a plain forward. Since it is private, nothing outside the class can depend on it, and both methods can call VectorUtil themselves. In toByte I also stop reassigning the offset and len parameters: a local that is 1 or 0 says how many leading characters are dropped, and the range passed on is computed from it in one line.

For the null rule, I keep it in the char array constructor and let the String one merely convert, passing null through as null. The opposite arrangement would not work, since a caller can hand a null char array straight to the other constructor. The String constructor still needs its own null test, because toCharArray cannot be called on null, but that test no longer chooses a fallback. The conditional has type char array, so it can only resolve to the char array overload and cannot loop back to the String one.

Take toByte with the four characters of " abc", offset 0 and len 4. Today offset becomes 1 and len becomes 3 before the call; with the local, skip is 1 and the call receives 0 + 1 and 4 - 1, the same range. For "abc" with len 3 nothing is dropped either way and the range stays 0 and 3. With len 0 the length test still comes first, so in[offset] is never read. Two leading spaces still lose only one. A null String default today turns into DEFAULT_VALUE before delegation; afterwards it arrives as null and turns into DEFAULT_VALUE there, so the field holds the same array.

No caller has to change: signatures and declared exceptions stay, and CollectionSettingParser, which constructs the field with a String default, gets what it gets now. asDefault keeps its refusal when allowNull is false, message included. Tests worth having would pin the bytes for text with zero, one and two leading spaces, a lone space, an empty range and a non-zero offset, and would check that a null String and a null char array give the same asDefault result when nulls are allowed.

@@ -28,18 +28,13 @@
 	}
 
 	public VarcharField(String name, String defaultValue) throws IRException {
-		this(name, defaultValue == null ? DEFAULT_VALUE : defaultValue.toCharArray());
+		this(name, defaultValue == null ? null : defaultValue.toCharArray());
 	}
 	
 	public VarcharField(String name, char[] defaultValue) throws IRException {
 		super(name);
 		// A null default becomes the shared empty array, so asDefault never reads null.
-		if (defaultValue == null) {
-			this.defaultValue = DEFAULT_VALUE;
-		}
-		else {
-			this.defaultValue = defaultValue;
-		}
+		this.defaultValue = defaultValue == null ? DEFAULT_VALUE : defaultValue;
 	}
 
 	@Override
@@ -51,22 +46,15 @@
 	@Override
 	public byte[] toByte(char[] in, int offset, int len) throws FieldConvertException {
 		// remove one leading space
-		if (len > 0 && CharUtil.isSpace(in[offset])) {
-			offset++;
-			len--;
-		}
-		return doMake(in, offset, len);
+		int skip = len > 0 && CharUtil.isSpace(in[offset]) ? 1 : 0;
+		return VectorUtil.charToByte(in, offset + skip, len - skip);
 	}
 
 	@Override
 	public byte[] asDefault() throws FieldConvertException {
 		if (allowNull == false)
 			throw new FieldConvertException("NULL is not allowed : " + name);
-		return doMake(defaultValue, 0, defaultValue.length);
-	}
-
-	private byte[] doMake(char[] value, int offset, int len) {
-		return VectorUtil.charToByte(value, offset, len);
+		return VectorUtil.charToByte(defaultValue, 0, defaultValue.length);
 	}
 
 	@Override
